The constant-coefficient airfoil accepts a pitching moment coefficient and an aerodynamic center location, and the rotor code reads both. The force and moment it computes for a blade section still always carry a zero moment. It also ignores the chordwise location the caller asks about. Any rotor analysis built on these section loads therefore misses the blade pitching moment: the constant moment about the aerodynamic center and the moment arm from the center to the reference point. The section should return a pitching moment consistent with its own coefficients and the requested chordwise location. The force should stay as it is.

Today `computeAerodynamicTorsor` builds a dynamic-pressure-times-area `factor` from the full squared speed, density, chord and length. It takes the inflow angle `alpha` as `atan2(UP, UT)` and forms lift from `liftSlope*alpha` and drag from `profileDrag`. It then rotates them into a force whose x component pairs with `UT`, whose z component pairs with `UP`, and whose y component is zero. The result is `new Torsor(force, new Vector3D(0., 0., 0.))`. The class stores `momentCoefficient` and `aerodynamicCenterLocation`, and the constructor and the GUI fill them in, but nothing in the torsor uses them. The `chordLocation` argument is accepted and never read. The header comment even says so: it returns a zero moment. That is the gap.

The missing physics is standard. A section with constant moment coefficient Cm has a moment about its aerodynamic center of q·S·c·Cm, which here is `factor*chord*momentCoefficient`, since `factor` is already q times chord times length. To express the loads about any other chordwise point, the force has to be taken as acting at the aerodynamic center. Its moment r × F about the reference point is then added, where r runs from the reference point to the center.

For the geometry I have to settle the axes from what the force line implies. Drag is written as D·(cos α, 0, sin α), which is along the (UT, UP) direction, so the relative air flows towards +x. The leading edge is therefore on the −x side and chordwise positions grow towards +x. The radial `UR` axis is y, and rotation about +y takes a point at −x up to +z. A positive y moment therefore lifts the nose, which matches the usual nose-up positive sign for Cm. The lever arm from the reference point to the center is (aerodynamicCenterLocation − chordLocation)·chord along x. With the force having no y component, r × F reduces to a y component of −arm·Fz. Lift behind the reference point gives nose-down, as it should.

The units of the two locations are a convention I have to fix. The rotor code subtracts `getAerodynamicCenterLocation()` directly from an `xcg` value, so these positions are probably both chord fractions measured from the leading edge. The 0.278 passed everywhere fits that reading. I treat `chordLocation` the same way and write the convention down on the field and on the new helper. Whether every caller of the interface passes a chord fraction still has to be checked. If one passes metres, the reference point it gets will be off by a factor of chord.

I put the moment computation in a private helper that takes the force, `factor`, chord and `chordLocation` and returns the moment vector. It builds the pure moment as (0, M_ac, 0) and adds `new Vector3D(arm, 0., 0.).crossProduct(force)`. Both methods already exist on commons-math `Vector3D`, which the class imports, so no new import is needed. Using the cross product instead of hand-writing −arm·Fz keeps the transfer correct even if the force ever gains a y component.

One alternative is to fold the moment into a moment coefficient about the reference point, Cm_ref = Cm − (xac − xref)·Cl, and multiply once. That drops the drag contribution to Fz and the tilt of lift by α, so it disagrees with the force this method already returns. Transferring the actual force vector keeps force and moment consistent by construction. I also considered pushing the moment out to the rotor and leaving the airfoil at zero. The coefficients belong to the airfoil, though, and every other user of the section loads would have to repeat the work.

The force itself does not change. `L`, `D`, `alpha`, `factor` and the three force components keep their present expressions, so callers that only read the force get the same numbers. The visible difference is that the moment part of the returned `Torsor` becomes non-zero whenever `momentCoefficient` is non-zero or `chordLocation` differs from the aerodynamic center. Its x and z components stay zero.

A worked case uses the numbers already in the comments: UT = 100, UP = 10, UR = 0, density 1.225, chord 0.5, length 1, with the coefficients 5.7, 0.011, 0.005, 0.278 used across the program. The factor is about 3093. Alpha is about 0.0997 rad, so L ≈ 1757 and D ≈ 34.0. Fz ≈ 34.0·0.0995 + 1757·0.995 ≈ 1752 and Fx ≈ −141. Today the moment is (0, 0, 0). With the new lines and `chordLocation` = 0.25, the moment about the center is 3093·0.5·0.005 ≈ 7.73. The arm is 0.028·0.5 = 0.014, giving −0.014·1752 ≈ −24.5, so My ≈ −16.8 (nose-down). With `chordLocation` = 0.278, the arm vanishes and My ≈ 7.73, just the constant term.

There are a few edge cases. With `chordLocation` at the aerodynamic center, only the Cm term remains. With zero inflow (UT = UP = UR = 0), `factor` is zero, so the force and moment are both zero; `atan2(0, 0)` is 0 and introduces nothing undefined. A zero chord gives a zero moment. Negative UT flips the flow and `alpha` jumps to near ±π. The force then already behaves as it does today, and the moment follows the same force, so I add nothing special there.

Comments need mending. The header must stop claiming a zero moment and instead describe the transfer to the requested chordwise location. The `factor` comment should say that, times chord, it also scales the moment coefficient. The new field comment records that the center location is a chord fraction from the leading edge. The return gets a short note that the force acts at the aerodynamic center.

A test should pin down several things. The force components must be unchanged for a given input. The moment's x and z components must be zero. The y component must equal `factor*chord*Cm` when `chordLocation` equals the aerodynamic center location. For the 0.25 case above it must be about −16.8, within a small tolerance. A second case with positive Cm and the reference point ahead of the center should show the nose-down lever term growing linearly with the distance.

@@ -1,6 +1,8 @@
 /*
- * Airfoil with fixed coefficients: lift grows linearly with the inflow angle and drag is constant.
- * computeAerodynamicTorsor uses only the lift slope and profile drag, and returns a zero moment.
+ * Airfoil with fixed coefficients: lift grows linearly with the inflow angle, drag is constant and
+ * the pitching moment about the aerodynamic center is constant.
+ * computeAerodynamicTorsor returns the force, taken to act at the aerodynamic center, and the
+ * pitching moment transferred from that center to the requested chordwise location.
  */
 package main.airfoil;
 
@@ -15,6 +17,7 @@
 private double liftSlope;
 private double profileDrag;
 private double momentCoefficient;
+// Chordwise position of the aerodynamic center, as a fraction of the chord from the leading edge.
 private double aerodynamicCenterLocation;
 	
 public ConstantAirfoil(double liftCurveSlope, double profileDragCoeff, double momentCoefficient, double aerodynamicCenterLocation) {
@@ -58,6 +61,32 @@
 	this.aerodynamicCenterLocation = aerodynamicCenterLocation;
 }
 
+/**
+ * Pitching moment that the section produces about a point of its chord.
+ * Chordwise positions are fractions of the chord measured from the leading edge towards the
+ * trailing edge, which lies on the +x side because the relative flow runs along +x.
+ * The moment acts about the radial (y) axis and is positive nose-up.
+ *
+ * @param force          aerodynamic force acting at the aerodynamic center
+ * @param factor         dynamic pressure times section area
+ * @param chord          section chord
+ * @param chordLocation  chordwise position of the reference point, as a fraction of the chord
+ * @return pitching moment about the reference point
+ */
+private Vector3D pitchingMomentAbout(Vector3D force, double factor,
+		                             double chord, double chordLocation) {
+	
+	// Constant moment about the aerodynamic center, nose-up positive.
+	Vector3D momentAtCenter = new Vector3D(0., factor*chord*momentCoefficient, 0.);
+	
+	// Lever arm from the reference point to the aerodynamic center, positive towards the
+	// trailing edge; with the force in the x-z plane, r x F only has the y component -arm*Fz.
+	double arm = (aerodynamicCenterLocation - chordLocation)*chord;
+	Vector3D lever = new Vector3D(arm, 0., 0.);
+	
+	return momentAtCenter.add(lever.crossProduct(force));
+}
+
 
 @Override
 public Torsor computeAerodynamicTorsor(double UT, double UR, double UP,
@@ -70,6 +99,7 @@
 	
 	double L, D;
 	Vector3D force;
+	Vector3D moment;
 	
 	// The squared speed includes UR, while the angle uses only UP and UT; for UT = 100, UP = 10,
 	// UR = 0, alpha = atan2(10, 100) ≈ 0.0997 rad.
@@ -79,7 +109,7 @@
 	sinAlpha = FastMath.sin(alpha);
 	
 	// Dynamic pressure times area: with U2 = 10100, density 1.225, chord 0.5 and length 1, factor
-	// ≈ 3093.
+	// ≈ 3093. Multiplied by the chord it also scales the moment coefficient.
 	double factor = 0.5*U2*atmosphere.getDensity()*chord*length;
 	
 	L = factor*liftSlope*alpha;
@@ -91,7 +121,12 @@
 			             0.,
 			             D*sinAlpha + L*cosAlpha);
 	
-	return new Torsor(force, new Vector3D(0., 0., 0.));
+	// The force acts at the aerodynamic center; move it, together with the constant moment about
+	// that center, to the requested chordwise location. For the numbers above and chordLocation
+	// 0.25 with the center at 0.278, the y moment is ≈ 7.73 - 0.014*1752 ≈ -16.8.
+	moment = pitchingMomentAbout(force, factor, chord, chordLocation);
+	
+	return new Torsor(force, moment);
  
 }
 
